The helper picks its request behaviour through three methods that share the name startRewardAD and differ only in a trailing boolean or int. Which one runs depends on whether a literal is written as true or as 1. The meaning of the magic click sources 0 and 1 is explained only in a comment. mPreCacheFlag is assigned in three separate places. This is easy to misread and easy to call wrongly. Each request should instead state plainly where it comes from. The public startRewardAD, preCacheAd and showCacheAd must keep working and recording exactly as they do now.

Today there are three methods named startRewardAD. The public one takes a view and a payload list, sets mPreCacheFlag to false, and calls a private overload with an int third argument of 0. That int overload records the click through WaterfallUtil.recordClickShowAD unless `from` is 1. It then sets mPreCacheFlag to false again and calls a second private overload whose third argument is a boolean preCache. The boolean overload does the real work. It checks the context and the network, shows the toast, stores the view and payload, shows the dialog, and chooses between the main fetch and the backup slot.

The trouble is that the only thing telling the two private overloads apart is the static type of the literal. preCacheAd calls startRewardAD(null, null, true). showCacheAd calls startRewardAD(view, clickTag, 1). Suppose someone writes `false` where they meant `0`. The request then silently skips click recording and never resets mPreCacheFlag. Nothing in the names warns them.

The int overload carries its own awkwardness. The values 0 and 1 are explained only by a javadoc line. The rule that 1 is not recorded holds only because showCacheAd already records with source 1. showCacheAd needs a comment referring to "the int overload" to explain why the count is not doubled. On top of that, the flag is set in the public method, set again in the int overload, and set to true separately in preCacheAd before the call.

There are really only three kinds of request. A plain user start comes from the public startRewardAD. A user request can also come through showCacheAd when the cache misses. The third kind is a silent pre-cache. Each kind fixes everything that the boolean and int encode between them: whether the flag is true, whether the click is recorded in the request path, whether the source is 0 or 1, and whether the dialog, the toast and the backup slot apply. That is exactly what a small private enum expresses well. It replaces both flag parameters with one named argument.

I plan a private enum, RequestOrigin, with START, SHOW_CACHE and PRE_CACHE. Each constant carries the click source handed to recordClickShowAD, and the enum has an isPreCache() check. START carries 0 and SHOW_CACHE carries 1, which are the values in use today. PRE_CACHE never reaches recordClickShowAD, so its value is not used, and I document that on the field. I name the middle constant SHOW_CACHE rather than CACHE_MISS. showCacheAd records source 1 on both a hit and a miss, so the value belongs to the entry point, not to the miss.

The two private overloads become one private method, requestRewardAd(View, List, RequestOrigin), with a new name. I deliberately do not keep the name startRewardAD for it. Another overload of the public name with a third argument would keep the same trap of picking by argument type. A distinct name makes every call site read as what it is. Everything renamed is private, so nothing outside the class notices. The public startRewardAD(View, List), preCacheAd and showCacheAd keep their signatures. TaskFragment and BenefitNewBeeBoombItemView keep calling startRewardAD(v, null) and startRewardAD(this, params), and the test keeps calling all three public entries.

The new method starts by setting mPreCacheFlag from origin.isPreCache(), so the flag is assigned in exactly one place. Only after that does it record the click, and only when the origin is START. Then follows the unchanged body: context check, network check, clearing the cache, storing view and payload, dialog, and the daily-limit branch. The three `!preCache` tests become `!origin.isPreCache()`.

I need to keep the order of effects the same. For a plain start the present code sets the flag to false, records with source 0, sets it to false again, and only then checks mContext. The new code sets it to false, records with source 0, then checks mContext. For preCacheAd the flag is set to true before the context check in both versions, so even a request that returns early on a null context leaves the flag set as before. For a cache miss the flag becomes false before the context check in both, and no second click is recorded in either.

Take two concrete calls. startRewardAD(view, null) with network and a count below the limit today runs: flag false, recordClickShowAD(mTu, null, 0), flag false, dialog shown, mAdPresenter.fetchIfNeeded(), recordFetchAD(mTu). After the change it runs: flag false, recordClickShowAD(mTu, null, 0), dialog shown, fetchIfNeeded, recordFetchAD. The records and effects are identical, minus one redundant assignment.

Now take showCacheAd(view, tags) when the cache is empty. Today it records with source 1 and calls the int overload with 1. That skips recording, sets the flag to false, and reaches the boolean overload with false. After the change it records with RequestOrigin.SHOW_CACHE.clickSource, which is 1. It then calls requestRewardAd with SHOW_CACHE, which sets the flag to false and does not record. So there is again exactly one click record with source 1.

preCacheAd no longer assigns mPreCacheFlag itself, because the request method does that from PRE_CACHE. Its comment about skipping the dialog, the toast and the backup slot stays true, and I mention the flag in it.

Several comments become false and need fixing. The file header says every request passes through "the boolean startRewardAD". The field javadoc for mPreCacheFlag says it is set by preCacheAd and by every user start. The showCacheAd comment speaks of "the int overload" skipping source 1. The javadoc of the int overload goes away with the overload. I reword the header and the showCacheAd comment to describe the origin-based method. The field javadoc will say the flag is set from the request origin on every request: true for preCacheAd, false for user starts. The sentence about a user start overriding a pending pre-cache fetch stays accurate, because the flag is still shared and still rewritten by the next request.

A few edge cases stay as they are on purpose. The null-view toast path still dereferences view for non-pre-cache requests without network. The backup presenter's renderAd still reads the shared flag. The click source values passed to WaterfallUtil, and the preference key for the daily count, are untouched. This is purely a restructuring of how a request's kind is expressed.

A test should pin down the observable sequence for each public entry. startRewardAD should record exactly one click with source 0. showCacheAd should record exactly one click with source 1 on both a miss and a hit. preCacheAd should record no click and show no dialog, and a result arriving for it should be cached rather than shown. The test should also check that a user start issued after preCacheAd makes the pending result render, which shows the flag is still reset on the user path.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows rewarded video ads for one ad slot, either on demand or from a pre-fetched
- * cache that counts as stale after 30 minutes. Every request passes through the boolean
- * startRewardAD, which checks context and network, stores the caller's view and payload, shows a
+ * cache that counts as stale after 30 minutes. Every request passes through one private method
+ * that is told where the request comes from; it checks context and network, stores the caller's
+ * view and payload, shows a
  * blocking loading dialog, then fetches from the main presenter. Once today's critical-video count
  * has reached its limit, it goes to a lazily built backup presenter instead. The shared
  * mPreCacheFlag decides whether a presenter's renderAd result is cached or shown at once. The
@@ -44,6 +45,35 @@
 public class RewardVideoAdHelper {
 
     private static final String TAG = "RewardVideoAdHelper";
+
+    /**
+     * Where a reward ad request comes from. It decides mPreCacheFlag, whether the click is recorded
+     * in the request path, and whether the loading dialog, the no-network toast and the backup slot
+     * apply.
+     */
+    private enum RequestOrigin {
+        /** A user request through the public startRewardAD; its click is recorded with source 0. */
+        START(0),
+        /**
+         * A user request made through showCacheAd; the click is recorded there with source 1,
+         * whether the cache hits or misses, so the request itself does not record it again.
+         */
+        SHOW_CACHE(1),
+        /** A silent request from preCacheAd; no click is recorded for it. */
+        PRE_CACHE(-1);
+
+        /** Source value passed to WaterfallUtil.recordClickShowAD; unused for PRE_CACHE. */
+        final int clickSource;
+
+        RequestOrigin(int clickSource) {
+            this.clickSource = clickSource;
+        }
+
+        /** Pre-cache requests skip the dialog and toast, and never go to the backup slot. */
+        boolean isPreCache() {
+            return this == PRE_CACHE;
+        }
+    }
     private int mTu;
     private View mCurrentView;
     /**
@@ -58,7 +88,8 @@
     private IVideoRewardCallback callback;
     private IVideoRewardDetailCallback detailCallback;
     /**
-     * Set true by preCacheAd and false by every user-triggered start; renderAd reads it when
+     * Set from the request origin on every request: true for preCacheAd and false for every
+     * user-triggered start; renderAd reads it when
      * results arrive. A user start made while a pre-cache fetch is pending therefore makes that
      * fetch's result render immediately.
      */
@@ -141,20 +172,19 @@
     }
 
     public void preCacheAd() {
-        mPreCacheFlag = true;
-        // Pre-cache requests skip the loading dialog and the no-network toast, and do not go to
-        // the backup slot when the daily limit is reached.
-        startRewardAD(null, null, true);
+        // Pre-cache requests set mPreCacheFlag, skip the loading dialog and the no-network toast,
+        // and do not go to the backup slot when the daily limit is reached.
+        requestRewardAd(null, null, RequestOrigin.PRE_CACHE);
     }
 
     public void showCacheAd(View view, List clickTag) {
-        // The click is recorded here with source 1, and the int overload skips recording for 1, so
-        // a cache miss is counted only once.
-        WaterfallUtil.recordClickShowAD(mTu, mPreCachedADs, 1);
+        // The click is recorded here with the SHOW_CACHE source, and a SHOW_CACHE request does not
+        // record it again, so a cache miss is counted only once.
+        WaterfallUtil.recordClickShowAD(mTu, mPreCachedADs, RequestOrigin.SHOW_CACHE.clickSource);
         // For example, a fill cached 31 minutes ago, or a cache never filled, falls through to a
         // fresh request; a fill from 10 minutes ago is shown directly.
         if (mPreCachedADs.isEmpty() || cacheOvertime()) {
-            startRewardAD(view, clickTag, 1);
+            requestRewardAd(view, clickTag, RequestOrigin.SHOW_CACHE);
         } else {
             mCurrentView = view;
             if (clickTag != null) {
@@ -173,7 +203,17 @@
         return System.currentTimeMillis() - cacheTime > 30 * 60 * 1000L;
     }
 
-    private void startRewardAD(View view, List clickTag, boolean preCache) {
+    /**
+     * The one path every request takes. The origin sets mPreCacheFlag, decides whether the click
+     * is recorded here, and whether the toast, the loading dialog and the backup slot apply.
+     */
+    private void requestRewardAd(View view, List clickTag, RequestOrigin origin) {
+        mPreCacheFlag = origin.isPreCache();
+        // Only a plain start records its click here; showCacheAd has already recorded its own, and
+        // a pre-cache is not a click.
+        if (origin == RequestOrigin.START) {
+            WaterfallUtil.recordClickShowAD(mTu, null, origin.clickSource);
+        }
         if (mContext == null) {
             WaterfallUtil.recordContextNull(mTu);
             return;
@@ -183,7 +223,7 @@
         // must be non-null unless this is a pre-cache.
         if (!NetworkUtil.isConnected(mContext)) {
             WaterfallUtil.recordNetError(mTu);
-            if (!preCache) {
+            if (!origin.isPreCache()) {
                 String msg = mContext.getString(R.string.no_internet_hint);
                 ToastUtil.showToast(view.getContext(), msg);
             }
@@ -196,7 +236,7 @@
         if (clickTag != null) {
             mPayloads = clickTag;
         }
-        if (!preCache && loadingDialog != null) {
+        if (!origin.isPreCache() && loadingDialog != null) {
             loadingDialog.show();
         }
 
@@ -204,7 +244,7 @@
         if (checkVideoCount()) {
             WaterfallUtil.recordAdFullFinish(mTu);
             //预加载拦截去请求广告
-            if (!preCache) {
+            if (!origin.isPreCache()) {
                 requestNagaTU();
             }
         } else {
@@ -237,20 +277,8 @@
         mNagaPresenter.fetchIfNeeded();
     }
 
-    /**
-     * from is 0 for the public entry and 1 for a cache miss in showCacheAd.
-     */
-    private void startRewardAD(View view, List clickTag, int from) {
-        if (from != 1) {
-            WaterfallUtil.recordClickShowAD(mTu, null, from);
-        }
-        mPreCacheFlag = false;
-        startRewardAD(view, clickTag, false);
-    }
-
     public void startRewardAD(View view, List clickTag) {
-        mPreCacheFlag = false;
-        startRewardAD(view, clickTag, 0);
+        requestRewardAd(view, clickTag, RequestOrigin.START);
     }
 
     private void showAd(CommercialAdPresenter presenter, final AD ad) {
